A category's theme can set the colours of its icon button but not its shape: every themed button starts as a circle, and only one app variant turns buttons into rounded rectangles. Let a theme choose, through an optional "shape" entry holding "circle" or "rounded_rect", in any letter case. A theme with no shape, or one the app does not recognise, must still give a circle, and the variant that rounds every button must keep doing so whatever the theme says. Styles built from the category alone stay as they are. This lets content editors restyle a button without an app release.

The style object has two ways in. One constructor takes a category and a JSON object and treats the JSON as a set of overrides: the icon, background and border colours each come from a named entry through JsonApiClient. The shape is the odd one out. It is assigned Shape.Circle outright, with the JSON at hand but never asked, and then applyShape runs. So the theme has a say in every colour and none in the outline those colours fill.

The only thing that can move the shape away from a circle today is applyShape, which sets RoundedRect when AppFlavors.isVariant37() is true. That is a decision for a whole app, fixed when the variant is built. A single category that wants a rounded rectangle in an ordinary variant cannot have one, even though the enum already holds the value and the getter already hands it out. The gap is in reading, not in the model.

I want an optional entry called "shape" in the theme, with the values "circle" and "rounded_rect". The underscore spelling follows the entries already read there, such as "background_colour". I tie each spelling to its constant inside the enum, so the name and the shape sit side by side and a later shape cannot be added without stating what the JSON calls it. Using Shape.valueOf on the raw text would be shorter, but it would make the Java constant names part of the data format, demand the exact capitals of RoundedRect, and throw on anything else. One bad word in a theme should not stop a category from being built.

That leads to the lookup rule. It walks the constants, compares without regard to case, and returns a fallback supplied by the caller when nothing matches. Because the comparison is made on the constant's own name, a null argument simply matches nothing and takes the same route as an unknown word. The constructor passes Shape.Circle as the fallback, which is what it assigns unconditionally now, so a theme that says nothing about shape keeps its present result. The same rule covers a theme that names a shape only a later release of the app would know.

Precedence needs a firm answer, because there are now two voices on the subject. I keep applyShape as the last step and leave its body alone, so variant 37 overrules the theme. The description at the top of the class says that this variant switches every button, and a theme saying "circle" should not punch a hole in that. The alternative, letting an explicit theme shape win, would change how that variant looks as soon as its data carried the entry. I put the order into the comments, since a reader could reasonably guess either way.

Some values make it concrete. Take an ordinary variant and a theme whose shape is "rounded_rect": under the present lines getShape returns Circle, since the entry is never read; under the new ones it returns RoundedRect, and "Rounded_Rect" does the same. With "hexagon" both give Circle, the first by ignoring the entry and the second through the fallback. In variant 37 a theme with "circle" gives RoundedRect before and after, because applyShape has the final word.

The other constructor, which takes only the category, stays on Shape.Circle followed by applyShape. It has no JSON, and borrowing the shape from the category's theme would blur the difference between the two. This matters in practice: DashboardIconBinder builds a style from the category alone in at least one place, so a button drawn from that style will not pick up the new entry, while Category fills its theme field through the JSON constructor and will. Whether the dashboard also draws from the theme has to be checked, and I note the limit on the constructor itself.

For callers, little moves. The enum keeps the same two constants in the same order, so the switch over getShape in DashboardIconBinder needs no new case. Both constructors keep their signatures. A theme object may well be absent for many categories; the colour reads already receive that same object, and optTrimmedString probably tolerates its absence as they must, but that is worth confirming. I give it the circle's own JSON name as the default, so an absent entry resolves to Circle by the normal match.

Tests should pin down the lookup first: both names, a mixed-case spelling, an unknown word and null, the last two returning whichever fallback was passed. Then the JSON constructor, with the entry missing, set to each value and set to nonsense, in an ordinary variant. If the variant check can be switched in a test, one more case should hold variant 37 to RoundedRect with a theme that asks for "circle".

@@ -1,8 +1,9 @@
 /*
  * Holds how a category's icon button looks: icon name, icon, background and border colours, and
- * shape. One constructor reads overrides from JSON and keeps the category colour as a fallback for
- * a missing background. The other builds the style from the category alone. Both end with
- * applyShape, which lets one app variant switch every button to a rounded rectangle.
+ * shape. One constructor reads overrides from JSON, the shape among them, and keeps the category
+ * colour as a fallback for a missing background. The other builds the style from the category
+ * alone. Both end with applyShape, which lets one app variant switch every button to a rounded
+ * rectangle, whatever shape the JSON asked for.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -16,8 +17,26 @@
 public class IconButtonStyle {
 
     public enum Shape {
-        Circle,
-        RoundedRect;
+        Circle("circle"),
+        RoundedRect("rounded_rect");
+
+        // What the "shape" entry of a theme calls this shape.
+        private final String jsonName;
+
+        Shape(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Finds the shape a theme names, ignoring case. Null or a name that matches no shape gives
+        // the fallback, so a theme that asks for something this app cannot draw still works.
+        static Shape fromJsonName(String name, Shape fallback) {
+            for(Shape candidate : values()) {
+                if(candidate.jsonName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     private String icon;
@@ -33,10 +52,14 @@
         this.iconColour = JsonApiClient.optColor(json, "icon_colour");
         this.backgroundColour = JsonApiClient.optColor(json, "background_colour");
         this.borderColour = JsonApiClient.optColor(json, "border_colour");
-        this.shape = Shape.Circle;
+        // The button stays a circle unless the theme names another shape that is known here.
+        String shapeName = JsonApiClient.optTrimmedString(json, "shape", Shape.Circle.jsonName);
+        this.shape = Shape.fromJsonName(shapeName, Shape.Circle);
         applyShape();
     }
 
+    // Runs last in both constructors, so the variant's shape wins over one named by a theme.
+    // In every other variant the shape chosen so far is left alone.
     void applyShape() {
         if(AppFlavors.isVariant37()) {
             shape = Shape.RoundedRect;
@@ -62,9 +85,12 @@
     }
 
     public Shape getShape() {
+        // Never null: a theme without a usable shape has already been given the circle.
         return shape;
     }
 
+    // Uses the category's own icon and colour only. Overrides from its theme, including the shape,
+    // are not looked at here.
     public IconButtonStyle(Category category) {
         this.iconColour = MallcommApplication.getColourResource(R.color.buttonIconColor);
         this.backgroundColour = category.colour;
